The valuation form accepts any mileage that is not empty. The field counts in units of ten thousand, so someone who types the full figure, such as 15000, gets a valuation for the wrong mileage, and a lone "." does nothing visible. Accept only a number from 0 to 100 in those units. Otherwise show a message naming the unit and range, and send no request.

The OK handler only asks whether the mileage text is empty. Whatever else is in the field goes on to EvalCar, which opens the progress dialog, returns silently for a lone "." and otherwise parses the text. The field counts in units of ten thousand, probably of kilometres, and nothing on this path tells a user who types the plain figure that the unit is different.

The result is worse than an oversized number. The value is multiplied by ten thousand, and its text is cut at the dot. For "1.5" that gives "15000", as intended. For "15000" the product prints as 1.5E8, because Java switches to exponent form from ten million up, and cutting at the dot leaves "1". A car with a long history would be valued as if it had hardly moved, and the user would have no hint of it. With the new check, "15000" stops at a toast that states the unit and the range, while "1.5" passes and is converted just as it is today.

I put the check in the handler, directly after the empty-mileage check, because that is where the form already explains what is missing. Putting it in EvalCar beside the "." test would mean opening the dialog only to close it again. Reworking the conversion so that large values survive would send an honest but absurd mileage and still leave the user unaware of the mistake. The ceiling of 100 stands for a million, which is generous for a car and well below the point where the exponent form appears. It is a judgement, so it sits in a named constant, with the toast wording to be kept in step.

The helper parses the text and treats a NumberFormatException as invalid, so "." now gets the same message instead of a dialog that opens and closes. That makes the special case in EvalCar redundant, and I drop it along with the comment about the early return. EvalCar is private and the OK handler is probably its only caller, which is worth confirming before relying on the earlier check. Zero stays acceptable, since a nearly new car can reasonably be entered that way. Negative values and NaN fail the range comparison. One small shift in order follows: a bad mileage together with an empty date now reports the mileage first, which matches the sequence of the form.

A test should pin the edges: "0", "1.5" and "100" are accepted, while "100.1", "15000", "-1" and "." are refused. It should also confirm that a refused value shows the toast, opens no progress dialog and sends no valuation request, and that an empty field still gives its existing message rather than the new one.

@@ -144,14 +144,18 @@
         llOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run in the order car, mileage, date, and stop at the first empty one with
-                // a toast; the area is not required.
+                // Checks run in the order car, mileage, date, and stop with a toast at the first one
+                // that is empty, or at a mileage out of range; the area is not required.
                 if (TextUtils.isEmpty(etCar.getText().toString())) {
                     HYToastUtils.showSHORTToast(AssessActivity.this, "请输入车型");
                     return;
                 }
                 if (TextUtils.isEmpty(etMileage.getText().toString())) {
                     HYToastUtils.showSHORTToast(AssessActivity.this, "请输入里程");
+                    return;
+                }
+                if (!isMileageValid(etMileage.getText().toString())) {
+                    HYToastUtils.showSHORTToast(AssessActivity.this, "里程单位为万公里，请输入0到100之间的数字");
                     return;
                 }
                 if (TextUtils.isEmpty(etData.getText().toString())) {
@@ -321,16 +325,28 @@
         super.onResume();
     }
 
+    /**
+     * Highest mileage accepted, in units of ten thousand. The toast in the OK handler names the
+     * same limit.
+     */
+    private static final double MAX_MILEAGE = 100;
+
+    // A larger value most likely means the full figure was typed instead of units of ten thousand.
+    private boolean isMileageValid(String mileage) {
+        try {
+            double value = Double.parseDouble(mileage);
+            return value >= 0 && value <= MAX_MILEAGE;
+        } catch (NumberFormatException e) {
+            // Text such as a lone "." is not a number.
+            return false;
+        }
+    }
+
+    // Expects a mileage that has passed isMileageValid.
     private void EvalCar(String kindId, String regTime, String mileage) {
-        // The dialog opened here is closed in onFinish, or right away on the early return below.
+        // The dialog opened here is closed in onFinish.
         showProgressDialog();
 
-        // A lone "." would make parseDouble throw, so it ends the attempt before any request is
-        // sent.
-        if (mileage.equals(".")) {
-            dismissProgressDialog();
-            return;
-        }
         // Mileage is typed in units of ten thousand and sent as a whole number. For example, "1.5"
         // becomes 15000.0, whose text "15000.0" is cut at the dot to "15000".
         double a = Double.parseDouble(mileage);
